The deposit and transfer actions in this bottom sheet each repeat the same steps: navigate, close the sheet, and pass any exception to CustomExceptionHandler. The copies have already drifted, because only the transfer action also writes an info log entry under a meaningless tag. The click handlers are deeply nested, so it is hard to see when an action is allowed. Please keep the close-or-report rule in one place and make the availability checks easy to read. Destinations, arguments, toasts and their conditions must stay as they are. The stray transfer log entry should go.

The sheet has three ways to leave it: the rial deposit, the coin deposit and the transfer. Each one opens its own try block, calls navigate on the fragment's nav controller, calls dismiss, and catches Exception to hand it to CustomExceptionHandler. The important rule is the order: dismiss comes after navigate, so a navigation that throws leaves the sheet open. That rule is currently stated three times, and nothing keeps the three statements in agreement.

They already disagree in one detail. The transfer catch block calls Log.i with the tag "AKSJDBUAKD" and the exception's message after it has called CustomExceptionHandler, while the two deposit blocks do not. The tag says nothing about the sheet or the action, so it looks like a debugging leftover. The exception has already reached the handler by that point, so I drop the log call, and the Log import goes with it. This is the one difference that someone watching the log would notice.

The second problem is readability. The coin deposit work sits inside a try, inside a flag check, inside the else branch of the "IRT" check, inside a click listener. The question that matters in the listener is whether the action is allowed, and the answer is separated from its toast by about twenty lines of argument building. The transfer listener has the same shape with one level less.

I put the shared rule into a private function, navigateThenDismiss, which takes a block, runs it, calls dismiss, and passes any Exception to CustomExceptionHandler. The coin deposit and the transfer then become two small private functions built on it, openCoinDeposit and openTransfer. The listeners keep the conditions and the toasts and only call these functions. The rial deposit is a single navigate call, so it stays inline inside the block; a named function for it would add a jump without explaining anything.

I considered having the helper accept a directions object instead of a block, since two of the three callers build one. The rial case does not fit, because it navigates with R.id.action_tradesfragment_to_depositRialFragment and a null bundle. Converting it would change how that call is made for no benefit. A block also matters for the coin deposit, which sets selectedWallet and selectedIdDeposit before it navigates, and those calls are inside the try today. They have to stay covered by the same catch.

For the same reason the helper does not look up the nav controller itself and pass it to the block. If it did, findNavController would run before okex.selectedWallet.j and okex.selectedIdDeposit.j, whereas today it runs after them. When the lookup throws, the present code has already handed the coin over, and a reordered version would not have. With a plain block, each caller decides the order, and I keep the existing one.

The deposit check can also be simpler. It reads okex.depositEnable.value twice, first to compare it with null and then to cast it to Boolean. Comparing the value with true expresses the same condition in one read, and it matches the way the transfer listener already tests is_transfer. The value is probably a nullable Boolean, and in that case all three possible states give the same answer as before. Only a value of some other type would behave differently, failing the comparison instead of the cast, and I do not expect the shared flag to hold one.

Take a coin with asset "ABC" and coin_id 7. With the flag null, the present condition stops at the null comparison and shows the toast; under the new one, null == true is false and the same toast is shown. With the flag false, the cast yields false today and the comparison yields false afterwards, so the toast appears again. With the flag true, both versions call j with the coin and then with 7, build the directions from "7", the name and "ABC", navigate, and dismiss.

Now take the same coin with is_transfer set to true, and suppose navigate throws an IllegalArgumentException. Today the catch block passes the exception to CustomExceptionHandler, writes the info log line, and the sheet stays open because dismiss was never reached. Afterwards navigateThenDismiss passes the same exception to the handler, dismiss is still not reached, and no log line is written. On success the arguments are 0F, 0F, "OTC" and "ABC" in both versions.

Some smaller details need to survive the move. The asset and the name still go through toString, and coin_id still goes through a string template, so null values arrive as the text "null". The coin property is still read inside the block, so an exception from reading it there still reaches the handler. An exception thrown by dismiss is also still caught, because the helper calls it within the try. The "IRT" and is_transfer checks remain outside the helper, as they are outside the try blocks now.

I leave the two toasts alone even though they look similar. The transfer toast uses requireContext and formats the asset into its text, while the deposit toast has its own wording and its own branch. A shared toast function would need most of those values as parameters and would hide the differences. The comments about the argument values move with the code they describe, and the comment about a null flag stays beside the simplified condition, where it is still true.

A test should pin down the contract of the helper through the listeners: a successful navigation dismisses the sheet, and a throwing one reports exactly one exception and leaves the sheet open, for each of the three routes. It should also cover the deposit flag as null, false and true for a coin other than "IRT", and confirm that "IRT" navigates even when the flag is false. For the coin deposit, it is worth checking that the selected wallet and id are set before a failing navigation, since that order is the easiest thing to break later.

@@ -8,7 +8,6 @@
 package co.beltavex.app.ui.fragments.bottomsheets
 
 import android.os.Bundle
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,36 +65,15 @@
                 // The IRT asset goes straight to the rial deposit screen without checking
                 // depositEnable, while every other asset needs that flag to be true.
                 if (coin.asset=="IRT"){
-                    try {
-                        this@TradeToCoinTransferBottomSheet.findNavController().navigate(R.id.action_tradesfragment_to_depositRialFragment, null)
-                        dismiss()
-                    } catch (e: Exception) {
-                        CustomExceptionHandler.handleException(e)
+                    navigateThenDismiss {
+                        findNavController().navigate(R.id.action_tradesfragment_to_depositRialFragment, null)
                     }
                 }else{
 
                     // A null flag counts as disabled, so deposits stay blocked until a value is
                     // posted.
-                    if (okex.depositEnable.value != null && okex.depositEnable.value as Boolean) {
-                        try {
-                            // The coin and its coin_id are handed to okex's selectedWallet and
-                            // selectedIdDeposit before navigation is attempted.
-                            okex.selectedWallet.j(coin)
-                            okex.selectedIdDeposit.j(coin.coin_id)
-                            // coin_id goes through a string template, so a null id arrives as
-                            // "null". name and asset are passed through toString in the same way.
-                            val action =
-                                TradesFragmentDirections.actionTradesFragmentToWalletDepositCoinsFragment(
-                                    "${coin.coin_id}",
-                                    coin.name.toString(),
-                                    coin.asset.toString()
-                                )
-                            this@TradeToCoinTransferBottomSheet.findNavController().navigate(action)
-                            dismiss()
-                        } catch (e: Exception) {
-                            CustomExceptionHandler.handleException(e)
-                        }
-
+                    if (okex.depositEnable.value == true) {
+                        openCoinDeposit()
                     } else {
                         // Reached when the flag is null or false.
                         CustomToast.makeText(
@@ -111,24 +89,7 @@
                 // is_transfer must be exactly true, so both null and false lead to the unavailable
                 // toast, which names the asset.
                 if (coin.is_transfer == true) {
-                    try {
-                        // Both float arguments are zero and the third is the fixed "OTC" string.
-                        // Only the asset varies with the coin.
-                        val action =
-                            TradesFragmentDirections.actionTradesFragmentToWalletTransferFragment(
-                                0F,
-                                0F,
-                                "OTC",
-                                coin.asset.toString()
-                            )
-                        this@TradeToCoinTransferBottomSheet.findNavController().navigate(action)
-                        dismiss()
-                    } catch (e: Exception) {
-                        CustomExceptionHandler.handleException(e)
-                        Log.i("AKSJDBUAKD",""+ e.message)
-                    }
-
-
+                    openTransfer()
                 } else {
                     CustomToast.makeText(
                         requireContext(),
@@ -141,4 +102,39 @@
 
         }
     }
+
+    private fun openCoinDeposit() = navigateThenDismiss {
+        // The coin and its coin_id are handed to okex's selectedWallet and selectedIdDeposit
+        // before navigation is attempted.
+        okex.selectedWallet.j(coin)
+        okex.selectedIdDeposit.j(coin.coin_id)
+        // coin_id goes through a string template, so a null id arrives as "null". name and asset
+        // are passed through toString in the same way.
+        val action = TradesFragmentDirections.actionTradesFragmentToWalletDepositCoinsFragment(
+            "${coin.coin_id}", coin.name.toString(), coin.asset.toString()
+        )
+        findNavController().navigate(action)
+    }
+
+    private fun openTransfer() = navigateThenDismiss {
+        // Both float arguments are zero and the third is the fixed "OTC" string. Only the asset
+        // varies with the coin.
+        val action = TradesFragmentDirections.actionTradesFragmentToWalletTransferFragment(
+            0F, 0F, "OTC", coin.asset.toString()
+        )
+        findNavController().navigate(action)
+    }
+
+    /**
+     * Runs navigate and then closes the sheet. If navigate throws, the exception goes to
+     * CustomExceptionHandler and the sheet stays open.
+     */
+    private fun navigateThenDismiss(navigate: () -> Unit) {
+        try {
+            navigate()
+            dismiss()
+        } catch (e: Exception) {
+            CustomExceptionHandler.handleException(e)
+        }
+    }
 }
